The recover-password success screen can only tie its repeating work to the STARTED lifecycle stage, because that stage is fixed inside the coroutine body. A caller that wants the work to run only while the screen is in the foreground, or already from creation, has no way to ask for it. Let the caller optionally choose the minimum stage when building the body. Code that does not choose must keep getting STARTED, and the choice must hold on every launch. A stage below CREATED makes no sense here and should be refused at once with a clear error.

RecoverPasswordSuccessFragmentRepeatOnStarted takes two things today, the fragment and a completion. Everything else about the run is decided inside. In the first-run branch of invokeSuspend, the local stage is assigned Lifecycle.State.STARTED directly, right after the fragment is taken as the lifecycle owner. The block itself is built on the next lines and has no say in the stage, so the fixed assignment is the only thing that ties this body to STARTED.

That is a sensible default but a poor limit. Work that should pause as soon as another window takes focus wants RESUMED, and work that should survive the screen going to the background wants CREATED. With the present lines, either wish means a second class that differs in one enum value. An optional constructor parameter, minimumStage, fits better, since the constructor is already where the body learns which fragment it serves.

The detail that is easy to miss is create. As the header comment says, invoke goes through start, which builds a fresh instance through create and drives that one with invokeSuspend. The instance the caller constructs is therefore not the one that runs. At present create passes on only the fragment and the completion, and its comment says so. If I added the parameter and read it in invokeSuspend but left create alone, the default would quietly fill in again and every launch would use STARTED whatever the caller asked for. So create has to pass minimumStage along, and its comment has to say that two values are copied.

Take a body built with the fragment, null and Lifecycle.State.RESUMED. Under the present lines that call does not compile, and the nearest legal one, with two arguments, sets stage to STARTED. Under the new lines the constructed object holds RESUMED, create hands RESUMED to the fresh instance, and stage becomes RESUMED there. For the two-argument call, minimumStage falls back to STARTED, create copies STARTED, and stage is STARTED, exactly the value it has now.

Not every Lifecycle.State is a useful minimum. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two give nothing to repeat on: a destroyed lifecycle is finished, and INITIALIZED is never re-entered. The repeater probably has its own opinion on those, but that still has to be checked, and any complaint from it would only come once the coroutine is running. I prefer to refuse them in an init block with require and isAtLeast(Lifecycle.State.CREATED). DESTROYED then gives an IllegalArgumentException whose text names DESTROYED, at the place where the wrong value was passed. The default clears the check, so no existing construction can start to fail.

I considered making the stage a mutable property set after construction, but then a change between two launches would alter behaviour from a distance, and the fixed fragment next to it suggests the same treatment for the stage. I also considered passing it through the value argument of create. That argument is documented as unused, and the header describes invoke as handing its arguments straight to start, so borrowing it would muddle the coroutine scope with configuration.

For compatibility the new parameter goes last and has a default, so Kotlin code passing two arguments reads the same. A default alone would leave only the longer constructor for Java code, so I add JvmOverloads to keep the two-argument form as well. The class name still says Started, which now describes the default rather than a rule; renaming it could break other files, so I let the comments carry the distinction. The header, the class comment and the remark above the owner all speak of STARTED as fixed, and each needs correcting.

A test should pin the copying first: build the body with RESUMED, invoke it on a lifecycle that is only STARTED, and expect the block not to run until the lifecycle reaches RESUMED. That fails if create forgets the stage. Beside it belong a two-argument construction that still begins at STARTED, one with CREATED that is accepted, and INITIALIZED and DESTROYED both throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspending lambda that asks LifecycleRepeater to run
- * RecoverPasswordSuccessFragmentStartedBlock against the fragment's lifecycle at the STARTED
- * stage, then completes with Unit. invoke casts its arguments and hands them to start, which
+ * RecoverPasswordSuccessFragmentStartedBlock against the fragment's lifecycle at a minimum stage,
+ * STARTED unless the caller picks another, then completes with Unit. invoke casts its arguments
+ * and hands them to start, which
  * builds a fresh instance through create and drives it with invokeSuspend. invokeSuspend is a
  * two-state machine keyed by label: 0 is the first run and 1 is the resume after suspension.
  * Companion fields hold counters shared by all instances, and decodeString and decodeName rebuild
@@ -33,12 +34,25 @@
 
 /**
  * Coroutine body that runs [RecoverPasswordSuccessFragmentStartedBlock] on the fragment's
- * lifecycle while it is at least started.
+ * lifecycle while it is at least at [minimumStage]. That stage is STARTED unless the caller picks
+ * another: RESUMED limits the block to the foreground, CREATED keeps it running in the background.
  */
-internal class RecoverPasswordSuccessFragmentRepeatOnStarted internal constructor(
+internal class RecoverPasswordSuccessFragmentRepeatOnStarted @JvmOverloads internal constructor(
     private val fragment: RecoverPasswordSuccessFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Lowest lifecycle stage at which the block runs; must be CREATED or later.
+     */
+    private val minimumStage: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // DESTROYED and INITIALIZED give nothing to repeat on, so they are refused here, where the
+        // wrong value is passed, rather than once the coroutine is running.
+        require(minimumStage.isAtLeast(Lifecycle.State.CREATED)) {
+            "minimumStage must be CREATED, STARTED or RESUMED, but was $minimumStage"
+        }
+    }
 
     /**
      * State of the machine: 0 before the first run, then set to 1 just before the hand-off to
@@ -93,9 +107,10 @@
                 }
                 throw result.exception
             }
-            // The fragment's own lifecycle is the one whose STARTED stage gates the block.
+            // The fragment's own lifecycle gates the block: it runs while that lifecycle is at
+            // minimumStage or above.
             val owner = fragment as LifecycleOwner
-            val stage = Lifecycle.State.STARTED
+            val stage = minimumStage
             @Suppress("UNCHECKED_CAST")
             val block = RecoverPasswordSuccessFragmentStartedBlock(fragment, null) as Function2<Any?, Any?, Any?>
             // Passing this as the continuation makes the suspended call resume into invokeSuspend,
@@ -161,15 +176,17 @@
     }
 
     /**
-     * Only the fragment is copied; value is not used, and completion becomes the new instance's
-     * parent continuation.
+     * The fragment and minimumStage are copied; value is not used, and completion becomes the new
+     * instance's parent continuation. The new instance is the one that runs, so a stage left out
+     * here would fall back to STARTED.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val lambda = RecoverPasswordSuccessFragmentRepeatOnStarted(
             fragment,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            minimumStage
         ) as Continuation<Unit>
         val step = branchStep + 27
         branchSeed = step % 128
